A stamped order sigil's tooltip always cuts the kingdom id down to its first 8 characters, even when advanced tooltips (F3+H) are on. Two kingdoms whose ids begin the same way cannot be told apart, and the full id cannot be read off for debugging. Advanced tooltips should show the whole kingdom id, and normal tooltips should stay as they are.

The tooltip of a stamped sigil ends with a dark grey line built from the translatable key for the kingdom id. Its argument is `getKingdomId(stack).toString().substring(0, 8)`. The line never looks at the `TooltipFlag` it receives, so it shows the same thing whether advanced tooltips are on or off. The short prefix suits normal play because the golden kingdom-name line already identifies the kingdom. When someone is checking why two sigils will not stack, or why a watchpost rejects a seal, the prefix is not enough. `canStackStampedTogether` and the kingdom checks elsewhere probably compare full UUIDs, and two ids can share their first eight hex digits.

Vanilla's own convention fits here. Advanced tooltips are the place for technical detail, so the tooltip can pass `type.isAdvanced()` to decide how much of the id to print. I am not adding a config option or a separate translation key. The line keeps its key and its single argument, and only the argument gets longer, so the lang entries stay valid.

I will put the formatting into a small public static helper next to the other stamp getters. It takes a stack and a boolean and returns either the 8-character prefix or the whole UUID string. That keeps the tooltip short, and other places that want to print a sigil's kingdom id the same way can reuse it instead of repeating the `substring` call. A stack with no kingdom id yields an empty string instead of throwing. The tooltip never reaches that case, because it returns early for unstamped stacks and `isStamped` requires a UUID. The helper is public, though, so it has to behave on any stack. I need to fix the comment above the id line so it describes both modes. The unstamped line and the kingdom-name line stay exactly as they are.

For a stack stamped with kingdom id 3f2a9c1e-7b44-4d0a-9e21-5c6b8f0d1a77, the id line today shows "3f2a9c1e" in both modes. Afterwards a normal tooltip still shows "3f2a9c1e", and an advanced one shows all 36 characters, "3f2a9c1e-7b44-4d0a-9e21-5c6b8f0d1a77". An unstamped stack still shows only the dark grey unstamped line in either mode. Passing a stack without a kingdom id straight to the helper returns "".

A test should pin down three things. The helper returns the 8-character prefix when `full` is false and the complete UUID string when it is true. It returns an empty string for a stack without a kingdom id. The tooltip's last line carries the prefix under a normal flag and the full id under an advanced flag, while the number and order of tooltip lines stays the same.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * The stamped kingdom id as tooltips print it: the first 8 characters of its string form, or
+     * the whole string when full is true. A stack without a kingdom id gives an empty string.
+     */
+    public static String getKingdomIdLabel(ItemStack stack, boolean full) {
+        UUID kingdomId = getKingdomId(stack);
+        if (kingdomId == null) {
+            return "";
+        }
+        String text = kingdomId.toString();
+        return full ? text : text.substring(0, 8);
+    }
+
+    /**
      * True only for two non-empty stacks of the same sigil item, both stamped, with equal kingdom
      * ids and equal stamped orders; a single unstamped stack makes it false.
      */
@@ -137,10 +150,10 @@
             tooltip.add(Component.translatable("tooltip.medieval-machinery.order_sigil.kingdom", kingdom)
                 .withStyle(ChatFormatting.GOLD));
         }
-        // isStamped above guarantees a kingdom id, and only the first 8 characters of its string
-        // form are shown.
+        // isStamped above guarantees a kingdom id. Advanced tooltips show its full string form,
+        // normal ones only the first 8 characters.
         tooltip.add(Component.translatable("tooltip.medieval-machinery.order_sigil.kingdom_id",
-                getKingdomId(stack).toString().substring(0, 8))
+                getKingdomIdLabel(stack, type.isAdvanced()))
             .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
